The two counts on a shop product, the typed input number and the goods count, come back exactly as entered. A lone decimal point, a negative amount or stray letters therefore reaches the shop screens as if it were a quantity. Reading either count should give a plain non-negative number or an empty value. Padded, half-typed, zero-led, signed or exponent forms should read as the ordinary number they mean, and absurdly scaled ones as empty. A count never set should still read as null, and the text passed in should stay stored as given. Prices must not change.

The class carries two count strings, inputNumber and goodsCount, and both getters hand back whatever the field holds. The header comment says so openly: nothing validates, and parsing counts is left to callers. That is workable while the text is a number, but one of these values comes straight from a text box, where it often is not one yet.

I know from the callers that the goods list adapter passes the content of its count box to setInputNumber, and that the details and list screens then take getInputNumber as their current count. The details screen also runs its current count through a formatting helper before storing it with setGoodsCount. That helper probably parses the text as a decimal, so a string that is not a number is at best shown as a quantity and at worst stops the screen.

Take a box that holds only a decimal point, because someone started on a fraction and stopped. Today setInputNumber stores "." and getInputNumber returns ".". It is not empty, so an emptiness check lets it through, and it is not a number, so any arithmetic on it fails. With the new getter the same field reads as the empty string, which is what an untouched box already produces.

A second example is "3.", the half-typed decimal. Today it comes back with the dangling point. Under the new lines it parses as three with scale 0 and toPlainString gives "3". In the same way " 12 " reads as "12" and ".5" as "0.5", while "2.50" stays "2.50", because toPlainString keeps the scale. I do not want to strip trailing zeros here; that is a display choice and the details screen already makes it for itself.

The value returned for unusable text matters. I choose the empty string over "0" because zero is a real quantity: a caller could take it as a request to clear the item from the basket, which a stray character should not trigger. Empty already has a meaning around this class, since the details screen turns an empty goods count into "0" on its own. Throwing from a getter would only move the failure into the screens.

Null stays null. A product fresh from the server most likely has no count at all, and some caller may tell "never set" from "set to nothing". Folding the two together would be a difference nobody needs, so readableCount returns null before it looks at anything else. Blank text is answered next, so an empty box does not go through an exception each time it is read.

A negative amount such as "-4" parses perfectly well, so catching NumberFormatException alone would let it pass. It is not a count of goods, and today it would be returned untouched. The signum check turns it into the empty string. Zero has signum 0 and passes, so "0" still reads as "0" and clearing an item remains possible.

BigDecimal also accepts exponent notation, and I want to keep that rather than scan for digits by hand. A formatter that strips trailing zeros can easily yield "1E+2" for one hundred, and rejecting that would lose a valid count; here it reads as "100". The danger is text like "1e999999999", which is cheap to parse but would need about a billion digits to write out. The scale check refuses anything whose scale lies more than 30 from zero in either direction, before toPlainString is called. The cast to long keeps Math.abs correct even at the lowest int value.

The obvious alternative is to clean the text in the two setters. That misses values that never pass through a setter. Gson fills fields directly, and neither count field is transient, so a payload that happens to carry those names would land in them raw. Java deserialization restores fields directly as well. Checking at the getter covers every route with one rule, and the stored text stays what the caller gave, which the setter comments now say.

The other alternative is to fix each screen that reads a count. Several places do so, and each would need the same parsing, the same treatment of negatives and the same guard on scale. The rule describes what a count on this object is, so I prefer to have it once beside the fields.

Serialization needs some care, because the class declares no serialVersionUID and so depends on the computed one. That computation ignores private static fields and private methods, and a constant int needs no static initializer. Keeping MAX_COUNT_SCALE and readableCount private therefore leaves the computed value as it is, and instances written earlier can still be read. The instance fields keep their names and types, and Gson skips static fields by default, so the JSON shape holds too.

The comments have to move with the behaviour. The header can no longer claim that nothing here validates, so it now says that the counts are checked on reading while prices are handed over as received. I leave the prices out deliberately: a malformed price is a server problem with a different right answer, and blanking one silently could hide it from the customer.

A test should set each count and read it back: ".", "abc", "-4" and "1e999999999" give the empty string, "3." gives "3", " 12 " gives "12", "007" gives "7", "1E+2" gives "100", and "0" and "2.50" come back unchanged. It should also pin null on a fresh object, and one case should load a raw count through Gson without a setter. What remains to be checked by hand is that the screens reading getInputNumber cope with an empty result, though an empty box already gives them one today.

@@ -1,8 +1,9 @@
 /*
  * Describes one product as read from JSON: its name, cover image, detail text, specification and
  * four price values. It also holds two fields, inputNumber and goodsCount, that callers can set
- * locally. Every value is a String and nothing here validates or computes, so parsing counts and
- * choosing a price are left to callers. The class is Serializable with no declared
+ * locally. Every value is a String. The two counts are checked as they are read, so a caller gets
+ * a plain non-negative number, an empty string, or null if the count was never set. The prices are
+ * handed over as received, and choosing one is left to callers. The class is Serializable with no declared
  * serialVersionUID, so changing its fields breaks reading back instances serialized earlier.
  */
 package com.quadefen.multipro.data.entity;
@@ -10,8 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopGoodsInfo implements Serializable {
+    /**
+     * Furthest a count's scale may lie from zero. Text such as "1e999999999" is short to type but
+     * would take about a billion digits to write out in full.
+     */
+    private static final int MAX_COUNT_SCALE = 30;
+
+    /**
+     * Both counts hold the text exactly as it was given, which may be half typed or no number at
+     * all. Read them through their getters, which return only usable counts.
+     */
     private String inputNumber;
     private String goodsCount;
 
@@ -42,12 +54,20 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the goods count as a plain non-negative number, an empty string if the stored text
+     * is not a usable count, or null if none was set.
+     */
     public String getGoodsCount() {
-        return goodsCount;
+        return readableCount(goodsCount);
     }
 
+    /**
+     * Returns the typed number as a plain non-negative number, an empty string if the stored text
+     * is not a usable count, or null if none was set.
+     */
     public String getInputNumber() {
-        return inputNumber;
+        return readableCount(inputNumber);
     }
 
     public String getMemberDiscountPrice() {
@@ -86,10 +106,16 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Keeps the text as given; it is checked when read back.
+     */
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Keeps the text as given, so half-typed input is accepted; it is checked when read back.
+     */
     public void setInputNumber(String inputNumber) {
         this.inputNumber = inputNumber;
     }
@@ -125,4 +151,29 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    /**
+     * Turns count text into a plain number: " 12 " gives "12", "3." gives "3" and "1E+2" gives
+     * "100". Decimal places are kept, so "2.50" stays "2.50". Text that is no number, is negative
+     * or has an extreme scale gives an empty string rather than "0", because zero is a real count.
+     */
+    private static String readableCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count.signum() < 0 || Math.abs((long) count.scale()) > MAX_COUNT_SCALE) {
+            return "";
+        }
+        return count.toPlainString();
+    }
 }
